Replies in the meeting message detail list can be tapped to answer them, but nothing lets a user copy a reply's text. The adapter already builds a popup of action buttons and gets the system clipboard, yet the popup is never shown and the clipboard is never used. Long-pressing a reply today just acts like a tap.

A long press on a reply's text should open a small popup next to it with "reply" and "copy" actions. Reply should behave exactly like a tap does now. Copy should put the reply text on the clipboard and confirm it briefly. Copy should be offered only where it can work.

The adapter's constructor already does most of the setup for an action popup. It inflates `R.layout.pop_comment`, looks up the delete, edit, reply and copy buttons, and measures text width. It also fetches an `android.content.ClipboardManager` on Honeycomb and later, and hides the copy button below that. `getPopupWindowInstance` wraps the inflated view in a `PopupWindow` with outside-touch dismissal. None of it is reachable, though. Nothing shows `mPopupWindow`, none of the four buttons has a listener, and `clipboard` is assigned but never read. The only interaction a row offers is the click listener on `tv_content`, which sends `what = 102` with the bean to the handler.

The gap is concrete. A user reading a long reply cannot copy it, and the scaffolding for exactly that sits unused. There is a second effect. `tv_content` has no long-click listener, so a long press on a clickable TextView still falls through to the click when the finger lifts. Today a long press on "明天九点开会" therefore sends message 102 with that bean, the same as a tap. After the change the same long press opens the popup and sends nothing. Message 102 goes out only if the user then picks reply. That is the one difference the meeting detail activity will notice, and it is the point of the feature.

I wire the feature into the adapter rather than have the activity show the popup. The popup view, its buttons and the clipboard are all private here. The activity only hands in a handler and a comment id and has no access to the row views. `getPopupWindowInstance` stays public and keeps its behaviour. A new private method calls it and then shows the window, so the lazy single instance is reused for every long press.

Which buttons to offer needs care. The layout has delete and edit as well. The adapter has no notion of who the current user is, and the handler protocol it shares with the activity knows only 102. Offering delete or edit would mean inventing message codes the activity does not handle, or showing buttons that do nothing. So the constructor hides `tv_delete` and `tv_edit` and wires only `tv_reply` and `tv_copy`. `popTVWidth` is still measured from `tv_delete`; measuring text does not depend on visibility, so that line stays as it is.

For reply, I pull the existing message-building code out of the tap listener into a private `sendReplyMessage(ReplyBean)`. Both the tap and the popup's reply button call it, so the two paths cannot drift apart. The comment that explained the 102 message moves with it and now covers both callers. The tap listener keeps its exact effect: a new `Message`, `what` 102, `obj` the bean, `handler.sendMessage`.

For copy, the clipboard field is non-null only on API 11 and later. There `setPrimaryClip(ClipData.newPlainText(...))` is available and is the non-deprecated way to put text on that manager. That needs an import of `android.content.ClipData`. A short `Toast` saying "已复制" confirms the action. The file already uses inline Chinese literals such as "回复 " and "删除", so an inline literal fits its style. `copyContent` returns early when the clipboard is null or the content is empty, as a second guard behind the visibility rule.

Copy visibility is decided each time the popup opens, not once. The constructor's rule, hiding copy when there is no clipboard, still holds. A reply with empty content should also not offer copy. So `showPopupWindow` sets `tv_copy` to VISIBLE only when `clipboard` is non-null and `TextUtils.isEmpty(bean.content)` is false, and GONE otherwise. Reply is always visible, so the popup never opens empty. For a reply whose content is "" the popup shows reply alone. For "明天九点开会" on a modern device it shows reply and copy.

The buttons must know which reply they act on, and the popup is shared across rows. I keep the long-pressed bean in a new `popBean` field. Each button handler reads it into a local first, then dismisses the popup (which clears `popBean`), then acts on the local. That way a null is never dereferenced, and the action does not depend on the order of dismissal.

For placement, I measure the popup's content view with UNSPECIFIED specs to get its natural size, because it was inflated without a parent. If the measured height comes back as zero, I fall back to `popHeight` (53) converted with `DensityUtil.dip2px`, which puts that unused field to its evident purpose. The anchor's screen location comes from `getLocationOnScreen`. The x position centres the popup over the text and is clamped to at least `dp_8` so it never touches the left edge. The y position is the anchor's top minus the popup height. When that goes below zero the popup goes under the text instead, at the anchor's top plus its height. Take a reply text at screen y 400 with a popup 150 px tall: it shows at y 250. A first-row text at y 60 gives -90, so the popup shows below at 60 plus the text's height. `showAtLocation` with `Gravity.NO_GRAVITY` takes those coordinates as absolute.

The long-click listener returns true, which stops the framework from also performing the click on release. Without that, a long press would open the popup and send 102 at the same time. If a popup is already open when another reply is long-pressed, `showPopupWindow` dismisses it first and then reopens it for the new bean. That avoids calling `showAtLocation` on a window that is still showing.

`setList` swaps the backing list, and the reply the open popup refers to may no longer be in it. So `setList` now calls `dismissPopupWindow()` before the reference swap and the redraw, and its comment says so. I leave the delayed `notifyDataSetChanged` from avatar loading alone. It re-binds the same list, the bean in `popBean` stays valid, and closing the popup every time an avatar arrives would make it flicker shut under the user's finger.

Comments that would turn false need mending. The file header says the popup is only wrapped lazily. It will now say a long press shows it with reply and copy. The doc comment on `getPopupWindowInstance` says showing it is up to the caller. It will now say the adapter shows it on a long press. The constructor's clipboard comment stays true as written. The new imports are `android.content.ClipData`, `android.view.Gravity` and `android.widget.Toast`.

Constructor signatures, `getPopupWindowInstance`, `setList` and the 102 message all stay as the activity uses them today, so both construction calls compile and behave as before for taps. A test should pin down several things. A tap still delivers exactly one message with `what` 102 and the row's bean. A long press delivers none, and shows the popup with delete and edit hidden. Copy is visible for non-empty content and hidden for empty content or a null clipboard. Pressing copy leaves the content as the clipboard's primary clip text and closes the popup. Pressing reply sends 102 with the long-pressed bean, not another row's. Calling `setList` closes an open popup.

@@ -5,10 +5,12 @@
  * network avatars it hands off to setHeadImage, which parses an upload time out of the file name
  * and asks the shared ImageWorker to load the picture. A successful load posts a delayed
  * notifyDataSetChanged so the rows re-bind. The constructor also inflates a popup view of action
- * buttons, which getPopupWindowInstance wraps lazily; setList swaps the backing list.
+ * buttons, which getPopupWindowInstance wraps lazily; a long press on the reply text shows it
+ * next to the text with reply and copy actions. setList swaps the backing list.
  */
 package com.cyvonia.cam.android.meeting.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.communication.bean.AvatarImage;
 import com.cyvonia.cam.android.communication.view.CircleTextImageView;
@@ -55,6 +59,10 @@
 	private int popTVWidth;// 文字宽度
 	private int dp_8;// 长度8
 	private PopupWindow mPopupWindow;
+	/**
+	 * The reply whose text was long-pressed last; the popup's reply and copy buttons act on it.
+	 */
+	private ReplyBean popBean;
 	private int popHeight = 53;
 	/**
 	 * Rows whose bean.commentid equals this value always show plain content, without the coloured
@@ -109,6 +117,32 @@
 		} else {
 			tv_copy.setVisibility(View.GONE);
 		}
+		// Only reply and copy are offered from the long-press popup: the adapter cannot tell
+		// whether a reply belongs to the current user, so delete and edit stay hidden.
+		tv_delete.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.GONE);
+		tv_reply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ReplyBean bean = popBean;
+				dismissPopupWindow();
+				if (null != bean) {
+					sendReplyMessage(bean);
+				}
+			}
+		});
+		tv_copy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ReplyBean bean = popBean;
+				dismissPopupWindow();
+				if (null != bean) {
+					copyContent(bean);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -214,12 +248,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				// A tap on the text sends what 102 with the bean as obj to the handler given to
-				// the constructor.
-				msg.what = 102;
-				msg.obj = bean;
-				handler.sendMessage(msg);
+				sendReplyMessage(bean);
+			}
+		});
+		// A long press shows the action popup for this reply; returning true keeps the tap
+		// message from also being sent when the finger lifts.
+		holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPopupWindow(v, bean);
+				return true;
 			}
 		});
 		return convertView;
@@ -251,7 +290,7 @@
 
 	/**
 	 * Builds the popup only on the first call and keeps it afterwards. The empty ColorDrawable
-	 * background lets outside touches dismiss it; showing it is up to the caller.
+	 * background lets outside touches dismiss it; the adapter shows it on a long press.
 	 */
 	public void getPopupWindowInstance() {
 		if (null == mPopupWindow) {
@@ -264,9 +303,67 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then redraws.
+	 * Shows the action popup centred above the long-pressed text, or below it when there is
+	 * no room above. Copy is offered only when a clipboard exists and the reply has content.
+	 */
+	private void showPopupWindow(View anchor, ReplyBean bean) {
+		getPopupWindowInstance();
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		popBean = bean;
+		tv_copy.setVisibility(null != clipboard && !TextUtils.isEmpty(bean.content)
+				? View.VISIBLE : View.GONE);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupWindow.measure(spec, spec);
+		int popWidth = popupWindow.getMeasuredWidth();
+		int popHeightPx = popupWindow.getMeasuredHeight();
+		if (popHeightPx <= 0) {
+			popHeightPx = DensityUtil.dip2px(mContext, popHeight);
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+		if (x < dp_8) {
+			x = dp_8;
+		}
+		int y = location[1] - popHeightPx;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void dismissPopupWindow() {
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		popBean = null;
+	}
+
+	private void sendReplyMessage(ReplyBean bean) {
+		Message msg = new Message();
+		// A tap on the text and the popup's reply button both send what 102 with the bean as
+		// obj to the handler given to the constructor.
+		msg.what = 102;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
+	private void copyContent(ReplyBean bean) {
+		if (null == clipboard || TextUtils.isEmpty(bean.content)) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes any open action popup, whose reply may not be in the new list, then replaces the
+	 * list reference rather than copying it, and redraws.
 	 */
 	public void setList(ArrayList<ReplyBean> list) {
+		dismissPopupWindow();
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
